The body type of an invokeintegration task is neither checked properly nor reported. If the body type is not one that the task knows, validation fails with a NullPointerException instead of a script error that names the argument and its line. A body type written without a body is not checked at all. The details map built from the task tree also leaves out the body type, so its callers cannot tell how the body is encoded. An unknown body type should be rejected with the usual constant-mismatch error, listing the accepted types. The details should report the body type whenever the task has one.

Today the body type is read in one place only, inside the `args.containsKey(245)` branch of `validateWebhookAndGetReturnTypes`. That branch takes the first child of the type-244 node, lowercases its text and uses the result as a key into `BODY_DATATYPES`. The map has exactly four keys: multipartdata, formdata, binary and raw. The lookup result goes straight into `validateArgument` as `toArgs`, whose loop `for (String toArgType : toArgs)` runs over it directly. When the text is not one of those four keys, `BODY_DATATYPES.get(bodytype)` returns null and that loop throws a NullPointerException. The user then sees an internal failure instead of a WebhookException with a line number.

The second gap is that the body type is inspected only when a body argument is present. If the tree holds a type-244 node and there is no 245 entry in `args`, nothing looks at the body type. An unsupported value gets through validation and reaches `execute`, which passes `bodyType` to `DelugeHttpEntityBuilder.create` only when `body` is also non-null. So the bad value is never rejected anywhere.

The third gap is in `getWebhookTaskDetails`. It reports serviceName, path, url, method and connection, but never the body type, even though the body type decides what kind of body the request carries. A caller that wants to describe or check the task from this map has to walk the tree itself.

I want one place that finds the body-type subtree, and two callers of it: validation and the details map. I am adding a protected `getBodyTypeTree(CommonTree)`. It returns the first child of the type-244 node, or null when that node is missing or has no children. Validation and details then read the body type the same way, with the same lowercasing, and they cannot drift apart.

In validation the body-type check moves out of the body branch and runs on its own whenever `getBodyTypeTree(wh)` is non-null. It sits after the headers check and before the body check, so errors in the earlier arguments are still reported first. An unknown type throws `CONSTANT_MISMATCHES` with the bodyTypeTree's line. That is the same message the service name and connection checks already use, with the same argument shape: expected kind, argument name, task name. After that the body branch reuses the lowercased `bodytype` it already looked up, and passes `BODY_DATATYPES.get(bodytype)` to `validateArgument` as before. For the four known types the body check therefore behaves exactly as it does now.

I considered adding 244 to `LEXER_TO_STRING` so that the argument name would come from the same table as the others. I am not doing that. The table is public, and its comment says every key also serves as an `args` key and a child type looked up in the tree. Other code probably walks it to decide which arguments to collect or evaluate. A new entry could quietly change what ends up in `args`. Instead I am adding a separate public constant `BODY_TYPE` with the value "bodyType". It serves as the argument name in the error and as the key in the details map, the same way `SERVICE_NAME` and `PATH` name their own arguments. The existing constants and their values stay as they are.

For the expected value in the error I need a stable listing of the accepted types. `BODY_DATATYPES` is a HashMap, so its key order is not something to rely on in a message. A separate hard-coded list would have to be kept in step with the map by hand. A public static `getSupportedBodyTypes()` copies the map's keys into a `TreeSet` and returns its `toString()`. That gives "[binary, formdata, multipartdata, raw]" for the present map, and it follows the map if another body type is ever added. The bracketed list form matches how `validateArgument` already renders `toArgs.toString()` in its own message. This needs a `java.util.TreeSet` import next to the other java.util imports.

Take a task whose body type token reads RAW and whose body is a string. Today `bodytype` is "raw", `RAW_BODY_DATATYPES` is selected, and the string body passes. With the new lines the body type check finds "raw" in `BODY_DATATYPES`, the body check selects the same list, and the result is the same single "STRING" return type. The details map now also holds bodyType mapped to "raw" next to the existing keys.

Now take a task whose body type text lowercases to something outside the map, say "json", with a body present. Today validation dies with a NullPointerException inside `validateArgument`. With the new lines it throws `CONSTANT_MISMATCHES` with the arguments "[binary, formdata, multipartdata, raw]", "bodyType" and "invokeintegration", on the line of the body type token. If the same task has no body, it currently passes validation; now it fails with that same error.

One case the new lines do not improve is a body without any type-244 node. Today `wh.getFirstChildWithType(244).getChild(0)` throws a NullPointerException. With the new lines `bodytype` stays null and `BODY_DATATYPES.get(null)` returns null. `validateArgument` then fails on the null `toArgs` instead. The failure only moves from one place to another. The grammar probably requires a body type whenever a body is given. I am not inventing a default for that case here, since the task is about reporting and checking a body type that is actually written.

The `getChildCount() == 0` guard in the helper covers a type-244 node with no children. The old code would have thrown there as well. Now such a node counts as "no body type", in line with how the other details blocks treat missing subtrees. In the details map the value is `getText().toLowerCase()` with no quote stripping. Validation compares the lowercased text against the map's keys and nothing else, so the reported value is exactly what validation accepted.

Three comments have to follow the code. The class header lists the checks that validation runs in sequence, and it needs "body type" added. The comment above the body branch still says the first child of the type-244 node is read there, which is no longer true. The javadoc of `getWebhookTaskDetails` names the keys that appear only when their subtrees exist, and bodyType now belongs in that list. `execute` and the runtime helpers stay as they are. The entity builder still receives whatever body type it receives today.

Tests should pin down four cases. Each of the four known body types, in upper or lower case, still validates with a matching body. An unknown body type raises `CONSTANT_MISMATCHES` with the sorted list and the body type's line number, with and without a body. `getSupportedBodyTypes()` returns "[binary, formdata, multipartdata, raw]". `getWebhookTaskDetails` contains the bodyType key exactly when the tree holds a type-244 node with a child, and omits it otherwise.

@@ -3,7 +3,7 @@
  * literal details out of that tree, and runs the resulting HTTP call. Arguments are keyed by
  * parser token type: the same numbers index the `args` map, pick children from the tree, and,
  * through `LEXER_TO_STRING`, name arguments in error messages. Validation runs the service-name,
- * path, url, parameters, headers, body and connection checks in sequence, and each one applies
+ * path, url, parameters, headers, body type, body and connection checks in sequence, and each one applies
  * only when that argument is present. At run time `execute` feeds the evaluated values into the
  * request and entity builders, and the protected helpers turn maps into string-to-string maps.
  */
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.antlr.runtime.tree.CommonTree;
 
@@ -45,6 +46,8 @@
 	public static final String BODY = "body";
 	public static final String CONNECTION = "connection";
 	public static final String URL = "url";
+	// Name of the body type argument in error messages and its key in the task details map.
+	public static final String BODY_TYPE = "bodyType";
 	
 	// Parser token types mapped to argument names
 	public static final Map<Integer, String> LEXER_TO_STRING = new HashMap<Integer, String>();
@@ -149,13 +152,21 @@
         	validateArgument(datatypeFactory, headerDatatypes, HEADER_DATATYPES, 242, paramTree.getLine());
 		}
 		
-		// The body's allowed types depend on the chosen body type, so the first child of the
-		// type-244 node is lowercased and used as the key into `BODY_DATATYPES`.
+		// The body type is checked on its own whenever the type-244 node is present: its first
+		// child is lowercased and must be a key of `BODY_DATATYPES`, otherwise a constant mismatch
+		// lists the known body types in sorted order.
+		CommonTree bodyTypeTree = getBodyTypeTree(wh);
+		String bodytype = null;
+		if (bodyTypeTree != null) {
+			bodytype = bodyTypeTree.getText().toLowerCase();
+			if (!BODY_DATATYPES.containsKey(bodytype)) {
+				throw new WebhookException(WebhookException.CommonWebhookExceptionMessages.CONSTANT_MISMATCHES, new String[] { getSupportedBodyTypes(), BODY_TYPE, TASK_NAME }, bodyTypeTree.getLine());
+			}
+		}
+
+		// The body's allowed types depend on the chosen body type, so the lowercased body type
+		// read above selects its entry in `BODY_DATATYPES`.
 		if (args.containsKey(245)) {
-			//Fetch the body type from CommonTree
-			CommonTree bodyTypeTree = (CommonTree) wh.getFirstChildWithType(244).getChild(0);
-			String bodytype = bodyTypeTree.getText().toLowerCase();
-
 			//Get validation body type datatypes based on bodyTypeTree value
 			List<String> bodyDatatype = args.get(245);
         	CommonTree bodyTree  = (CommonTree) wh.getFirstChildWithType(245);
@@ -201,10 +212,31 @@
     			new String[] { TASK_NAME, LEXER_TO_STRING.get(argType), fromArgs.toString(), toArgs.toString() }, lineNumber);
     }
 
-	
-	/**
-	 * Builds a flat string map from the task tree for its caller. The serviceName, path, url and
-	 * connection keys appear only when their subtrees exist, while method is always set.
+	/**
+	 * Returns the first child of the type-244 node, which carries the body type, or null when the
+	 * task names no body type.
+	 */
+	protected CommonTree getBodyTypeTree(CommonTree taskTree) {
+		CommonTree bodyTypeNode = (CommonTree) taskTree.getFirstChildWithType(244);
+		if (bodyTypeNode == null || bodyTypeNode.getChildCount() == 0) {
+			return null;
+		}
+		return (CommonTree) bodyTypeNode.getChild(0);
+	}
+
+	/**
+	 * Lists the body types accepted by `BODY_DATATYPES` in sorted order, for use as the expected
+	 * value in error messages.
+	 */
+	public static String getSupportedBodyTypes() {
+		return new TreeSet<String>(BODY_DATATYPES.keySet()).toString();
+	}
+
+	
+	/**
+	 * Builds a flat string map from the task tree for its caller. The serviceName, path, url,
+	 * bodyType and connection keys appear only when their subtrees exist, while method is always
+	 * set. The bodyType value is lowercased just as validation reads it.
 	 */
 	@Override
 	public Map<String, String> getWebhookTaskDetails(CommonTree taskTree) {
@@ -247,6 +279,11 @@
     			url = url.substring(1, (url.length()-1));
     		}
     		invokeIntegrationDetails.put("url", url);
+    	}
+
+    	CommonTree bodyTypeTree = getBodyTypeTree(taskTree);
+    	if(bodyTypeTree != null) {
+    		invokeIntegrationDetails.put(BODY_TYPE, bodyTypeTree.getText().toLowerCase());
     	}
 
         // The method child of type 246 is read without a null check and is lowercased, so a `POST`
